The news detail screen has some gaps in how it handles its lifecycle and navigation. A screen rotation or other recreation puts a brand-new comment fragment in place of the restored one, so whatever the reader was doing in the comments is lost. If a second news item is delivered to the running screen, for example from a push notification, the old item stays on screen. When the screen is opened with "isToList", leaving it finishes before the OK result is set, so the caller probably never receives it. The back icon and the back key should behave the same way.

Right now onCreate reads three intent extras into fields: "data" into dataId, "isToList" into toList and "noticeType" into noticeType. It then wires the back icon and always runs a FragmentTransaction that replaces fl_news_container with a new CommentFragment built from Integer.parseInt(dataId) and noticeType. That transaction does not depend on savedInstanceState. On recreation the support fragment manager has already restored the previous CommentFragment, and the replace throws it away for a fresh one. With "data" equal to "42", a rotation today builds a second CommentFragment for 42, and any scroll position or typed comment in the restored one is gone. After the change onCreate runs the transaction only when savedInstanceState is null, so the restored fragment stays.

The second gap is a new intent reaching a running instance. Push notifications and the community notice list both build an Intent for this activity, so a second item can plausibly arrive while one is open. If the launch mode or the intent flags deliver it to the existing instance, nothing overrides onNewIntent. getIntent keeps returning the old intent and the fragment keeps showing the old item. I add onNewIntent. It calls setIntent, reads the extras again and replaces the fragment. With "42" on screen and an intent for "57", the screen moves to 57 instead of staying on 42. Whether such intents really reach this instance depends on the manifest and the callers' flags, which I still need to check. If they don't, the override does no harm.

Because the extras can now change after creation, I move the reading into a single readExtras helper and the fragment setup into showNews. onCreate and onNewIntent then share the same code. The comment about "data" having to be a decimal integer moves along with the reading of the extras, and it now refers to showNews. I don't change the parsing. A non-numeric or missing "data" still throws NumberFormatException as before. That is a separate concern, and both callers presumably pass numeric ids.

State saving is the third piece. After onNewIntent has called setIntent and the process is later recreated, getIntent probably returns the intent the activity was first launched with, not the one passed to setIntent. The restored fragment would show item 57, but the fields would be read back from 42. So onSaveInstanceState stores dataId, toList and noticeType, and onCreate reads them back from the bundle when it has one. It falls back to readExtras only on a fresh start. The bundle keys are private constants. They live only in the saved instance state, and nothing outside the activity reads them.

The back path has a real ordering bug. When toList is true, both the back icon listener and onKeyDown call openActivity and then finish() before setResult(RESULT_OK). They then call setResult and finish() a second time. Activity.finish captures the pending result when it is called, so in that branch the caller probably gets RESULT_CANCELED, even though the comment on the listener says the back icon always reports RESULT_OK. The two copies of this logic are identical, which is why the same mistake sits in both. I replace them with one navigateBack method. It sets RESULT_OK first, opens CommunityHeadLineActivity when toList is set, and calls finish() once. The listener comment promising RESULT_OK becomes true. The comment that describes the old ordering goes away together with the code it describes.

onKeyDown currently finishes the activity and still hands the back key to super.onKeyDown. That likely starts tracking the key so that the key-up calls onBackPressed, which means a second finish, or whatever CommunityActivity does for back on top of this. Once navigateBack has finished the activity, the event should count as handled, so the branch returns true. Other keys still go to super exactly as before. This is a visible difference for anything in the base classes that relies on seeing the back key here. I think that is probably nothing beyond default back handling, but I still need to confirm it in CommunityActivity.

I considered overriding onBackPressed instead of onKeyDown. The file already has its own onKeyDown, and I don't know how ActionBarActivity routes back presses, so I keep the existing hook and only change what it does. I also considered leaving the duplicated listener body and only swapping the two statements in each copy. One method is less likely to drift again, and it keeps the icon and the key consistent by construction.

getPageTitle builds the statistics label from getNewsData(), so it reads the intent. After onNewIntent with setIntent that is correct. After a recreation that follows onNewIntent it can name the wrong item, so I switch it to dataId. The statistics layer might ask for the title during super.onCreate, before the fields are filled, so it falls back to getNewsData() while dataId is still null. With no parent node, a page flag of LABEL_PROPERTY_NEWS and data "42", the title comes out the same as today: the flag, an underscore and 42. getNewsData itself stays public and unchanged, since other code may call it.

Callers don't need to change. The extras keep their names "data", "isToList" and "noticeType", the fragment still gets the number 5, the parsed id and the notice type, and the result on back is still RESULT_OK. The one difference a caller can notice is that RESULT_OK now actually arrives in the toList case.

For tests, I want to check that the fragment instance in fl_news_container is the same object after a recreation, and that delivering a new intent with a different "data" swaps in a fragment for that id. I also want the back icon and the back key both to produce RESULT_OK with toList true and with toList false. In the toList case CommunityHeadLineActivity should be started exactly once. The back key's onKeyDown should return true, and a non-back key should still go through super.

Finally, the new onNewIntent takes an Intent parameter, so android.content.Intent needs an import.

@@ -7,6 +7,7 @@
  */
 package com.torsano.jalrevio.component.family.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -28,6 +29,10 @@
     private String dataId;
     private String noticeType;
 
+    private static final String STATE_DATA_ID = "state_data_id";
+    private static final String STATE_TO_LIST = "state_to_list";
+    private static final String STATE_NOTICE_TYPE = "state_notice_type";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_news_info;
@@ -37,26 +42,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBarMode(ActionBarActivity.BarMode.DEFAULT);
-        // "data" must be a decimal integer string; Integer.parseInt below throws
+        if(savedInstanceState != null) {
+            // The intent may be older than the item last shown, so use what was saved.
+            dataId = savedInstanceState.getString(STATE_DATA_ID);
+            toList = savedInstanceState.getBoolean(STATE_TO_LIST, false);
+            noticeType = savedInstanceState.getString(STATE_NOTICE_TYPE);
+        } else {
+            readExtras();
+        }
+        // Set unconditionally, so tapping the back icon always reports RESULT_OK to the caller.
+        getBackIcon().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateBack();
+            }
+        });
+
+        // On recreation the fragment manager restores the existing CommentFragment.
+        if(savedInstanceState == null) {
+            showNews();
+        }
+    }
+
+    private void readExtras() {
+        // "data" must be a decimal integer string; Integer.parseInt in showNews throws
         // NumberFormatException for anything else, including null.
         dataId = getNewsData();
         toList = getIntent().getBooleanExtra("isToList", false);
         noticeType = getIntent().getStringExtra("noticeType");
-        // Set unconditionally, so tapping the back icon always reports RESULT_OK to the caller.
-        getBackIcon().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With toList, the list screen is opened before the result is set and the activity
-                // is finished.
-                if(toList) {
-                    openActivity(CommunityHeadLineActivity.class);
-                    finish();
-                }
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
+    }
 
+    private void showNews() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         //传入数据ＩＤ
         Fragment fragment = CommentFragment.newInstance(5,
@@ -65,8 +81,34 @@
         fragmentTransaction.commit();
     }
 
+    private void navigateBack() {
+        // The result must be set before finish(), otherwise the caller does not receive it.
+        setResult(RESULT_OK);
+        if(toList) {
+            openActivity(CommunityHeadLineActivity.class);
+        }
+        finish();
+    }
+
     public String getNewsData() {
         return getIntent().getStringExtra("data");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new news item delivered to this instance replaces the one on screen.
+        setIntent(intent);
+        readExtras();
+        showNews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATA_ID, dataId);
+        outState.putBoolean(STATE_TO_LIST, toList);
+        outState.putString(STATE_NOTICE_TYPE, noticeType);
     }
 
     @Override
@@ -82,21 +124,16 @@
             buffer.append(parent.getFlag()).append("_");
         }
         buffer.append(getPageFlag().getFlag())
-                .append("_").append(getNewsData());
+                .append("_").append(dataId != null ? dataId : getNewsData());
         return buffer.toString();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            // For the back key the activity finishes here, and the event is still handed to super
-            // afterwards.
-            if(toList) {
-                openActivity(CommunityHeadLineActivity.class);
-                finish();
-            }
-            setResult(RESULT_OK);
-            finish();
+            // The back key is consumed here, so super does not run its own back handling on top.
+            navigateBack();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
